A retry task keeps its request body only as the finished string: a raw query such as "a=1&b=2&" for HTTP, or JSON text. Headers can be turned back into a map after loading from storage, but the body cannot. Code that wants to read or check a single parameter of a pending request, for example after it has been reloaded, has to parse that string by hand for each body type. The task should be able to return its stored body as a key/value map for both the HTTP and JSON types, and leave the stored text as it is.

Today setData builds the body in one of two ways. For Request.DataType.HTTP it goes through buildHttpQuery, which appends key, '=', value and '&' for every entry without encoding. For JSON it goes through new JSONObject(params).toString(). The second setData overload stores whatever string it gets. After that, getData only hands back that string. For headers the class already has a way back, the static stringToParams, which decodes Base64 and walks the JSON keys into a HashMap. The body has no such reverse path, even though it is exactly as important for a task that is reloaded and inspected later.

I want to add a public getParams() that returns the body as a Map<String, String>, chosen by dataType. The JSON case reads the body the same way stringToParams reads headers. I therefore pull the key loop out of stringToParams into a private jsonToMap(String) helper. stringToParams keeps its null check and Base64 decode and then calls that helper. Its behaviour stays the same. A JSONException still comes from the JSONObject constructor before any key is put, so bad text still prints the trace and gives an empty map. The optString comment moves with the loop, so a number still comes back as text.

For the HTTP case I add a private parseHttpQuery that mirrors buildHttpQuery. It splits on '&', skips empty pieces, and splits each piece on its first '='. The trailing '&' that buildHttpQuery always writes leaves nothing to skip, because String.split drops trailing empty strings. The empty check still covers a "&&" in the middle of hand-supplied text. A piece with no '=' becomes a key with an empty value, so nothing is dropped silently. Splitting on the first '=' rather than every '=' means a value such as "x=y" survives. A key holding '=' or a value holding '&' cannot survive, because nothing was encoded on the way in. I note this in the buildHttpQuery comment rather than change the encoding. Adding URL encoding would change the body that is sent and stored in the paramsData column, and rows that are already saved rely on that format.

I thought about returning Map<String, Object>, to match what setData(Map, ...) takes. But the HTTP string carries no type information, and the header path already settled on strings through optString. Strings everywhere keep the two body types consistent with each other and with getHeaderMap. A null value written through the HTTP path appears as "null" in the query and so comes back as the string "null". The JSON path probably behaves the same way, since optString turns a JSON null into its text form. A test should check that both types agree here.

When there is no data, and for any type other than HTTP or JSON, getParams returns null. This follows stringToParams, which returns null for empty input, and it matches setData's rule that other types leave data alone. A JSON-typed body that is not valid JSON, which the String overload of setData allows, gives an empty map plus a printed stack trace, the same as a broken header string.

For example, with dataType HTTP and data "a=1&b=x y&", getData today returns that string and nothing more. getParams will give {a=1, b=x y}. With data "flag&c=" it gives flag and c, both mapped to "". With dataType JSON and data {"a":1,"b":"x"}, getParams gives a="1" and b="x", while getData still returns the original text unchanged.

Nothing that callers use changes. getData, setData, buildHeaderString and stringToParams keep their signatures and results. The store still writes the raw string to paramsData, and toString still appends data after the '?'. getParams is read-only and does not cache anything. A later setData call is therefore seen at once, and the returned map can be modified freely without touching the task.

I also extend the file's header comment, so that readers learn there is now a way back from the stored body as well as from the headers. I extend the buildHttpQuery doc so it names its reverse and the round-trip limit. A HashMap loses key order, as the header decoding already does. The order of query pieces carries no meaning for a retry, so I accept that.

Tests should pin down several cases: the round trip through setData(Map, HTTP) and getParams for plain values; a value containing '='; an empty piece in the middle; the trailing '&'; JSON numbers coming back as text; a null for empty data or an unknown type; an empty map for malformed JSON. They should also check that stringToParams gives the same results as before for a Base64 header string, for an empty string and for non-JSON text.

@@ -3,7 +3,8 @@
  * body string, delay, creation time, row id and destroy flag. Only dbId, headers and the body can
  * be changed from outside, since the other setters are private. The body comes from setData as a
  * raw query or JSON text, and headers are kept in storage as Base64 of their JSON through
- * buildHeaderString and the static stringToParams.
+ * buildHeaderString and the static stringToParams. The stored body can be read back as a map of
+ * strings through getParams, for both the HTTP and JSON types.
  */
 package com.evdelix.net_retry;
 
@@ -82,6 +83,23 @@
         return dataType;
     }
 
+    /**
+     * Reads the stored body back into a map, the reverse of setData: a HTTP query is split on '&'
+     * and each pair on its first '=', a JSON body is read the same way as the headers. Gives null
+     * when there is no data or the type is neither HTTP nor JSON.
+     */
+    public final Map<String, String> getParams() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (dataType == Request.DataType.HTTP) {
+            return parseHttpQuery(data);
+        } else if (dataType == Request.DataType.JSON) {
+            return jsonToMap(data);
+        }
+        return null;
+    }
+
     public final Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -128,7 +146,8 @@
 
     /**
      * Keys and values are appended without URL encoding, with '&' after each pair, so {a=1, b=x y}
-     * gives "a=1&b=x y&"; a null value appears as "null".
+     * gives "a=1&b=x y&"; a null value appears as "null". parseHttpQuery reads this back, but since
+     * nothing is encoded, a key holding '=' or a value holding '&' does not survive the round trip.
      */
     private static String buildHttpQuery(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
@@ -139,6 +158,26 @@
         return query.toString();
     }
 
+    /**
+     * Reverse of buildHttpQuery: empty pieces are skipped, and a piece without '=' becomes a key
+     * with an empty value, so "a=1&flag&" gives {a=1, flag=}.
+     */
+    private static Map<String, String> parseHttpQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return params;
+    }
+
     public final String buildHeaderString() {
         // A null or empty map gives an empty string, which stringToParams turns back into null.
         if (headerMap == null || headerMap.isEmpty()) {
@@ -156,7 +195,15 @@
             return null;
         }
         String json = new String(Base64.decode(headerData, Base64.DEFAULT));
-        Map<String, String> headerMap = new HashMap<>();
+        return jsonToMap(json);
+    }
+
+    /**
+     * Shared by the header and body paths; text that is not a JSON object prints the error and
+     * yields an empty map.
+     */
+    private static Map<String, String> jsonToMap(String json) {
+        Map<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
@@ -164,12 +211,12 @@
                 String key = keys.next();
                 // optString turns any value into text, so a number 5 comes back as "5".
                 String value = jsonObject.optString(key);
-                headerMap.put(key, value);
+                map.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return headerMap;
+        return map;
     }
 
     private static String mapToBase64(Map<String, String> map) {
